The signing tests cover the happy path, a changed amount, a wrong sign type and illegal types or keys. They leave several of the signing contract's promises unchecked. Nothing shows that the order in which fields are put into the map is irrelevant. Nothing shows that empty-string fields are dropped just like blank ones. A signature made with a different key pair, or a signature string with one altered character, is never shown to be rejected. Nor is a changed form string. These cases guard the canonical string and the verification step, so they should be covered for both RSA and RSA2.

Today the test builds its data through `data(amount, sign)`, a `HashMap` holding `orderNo`, `amount`, a blank `memo` and the sign field. It compares the resulting signature against the fixed form string `FORM`, which is "amount=1&orderNo=A01". Because the map is a `HashMap`, the insertion order never varies in a way the test controls. The blank field is always a single space. Nothing demonstrates that the canonical string really sorts keys rather than following whatever order the map happens to iterate in. Nothing shows that an empty string is treated the same as whitespace.

The negative side is thin as well. The loop checks a changed amount and the wrong sign type, and `illegalSignTypeAndKeys` checks an unparsable public key. There is no second key pair anywhere, so the test never shows that a well-formed signature from another private key fails under this public key. It also never alters the signature itself, and it never tampers with the form string overload, only with the map.

I want to cover these in the file's own terms, for both `SIGN_TYPE_RSA` and `SIGN_TYPE_RSA2`. I will add a second pair, `OTHER_PAIR`, generated once next to `KEY_PAIR` with the same `SignUtil.generatorKey()`. Reusing one static pair keeps key generation out of each test, as the existing constant already does.

For ordering, a `LinkedHashMap` is the honest tool. It fixes iteration order, so I can insert the fields in a deliberately unsorted order: the sign field first, then an empty `remark`, the blank `memo`, `orderNo` and finally `amount`. If the canonical string were built in iteration order, it would start with `orderNo` and differ from `FORM`. Under the sorting the comment on `FORM` describes, it stays "amount=1&orderNo=A01". With the empty `remark` and the "old" sign dropped, the map signature must then equal `SignUtil.signature(FORM, priKey, type)`.

The existing test already relies on signatures being deterministic, since it asserts that the map and form overloads give the same string. So an `assertEquals` on signatures is sound here. After putting the real signature into the map, `validate` must succeed. Changing `remark` to "x" then puts "remark=x" into the canonical string, and validation must fail. That pins down that non-blank extra fields do take part.

For foreign keys, I sign `FORM` with both pairs. The two signatures must differ, and the foreign one must fail under `KEY_PAIR`'s public key but pass under `OTHER_PAIR`'s. The positive half matters because it proves the rejection comes from the key mismatch and not from the second pair being broken. I also assert the two public key strings differ, so the test cannot pass vacuously if generation ever returned the same pair twice.

For tampering, I replace the character in the middle of the signature with 'A', or with 'B' when it already is 'A'. That keeps the length the same and, for ordinary base64, keeps the string decodable, so the check is about the bytes and not about parsing. A verify on an altered RSA signature normally reports a mismatch rather than throwing. The existing test already shows that `validate` turns an invalid key into false, so it probably catches failures in general. I assert false for both the form overload and the map overload via `data("1", tampered)`.

In the loop I also add one line checking that `validate("amount=2&orderNo=A01", sign, pubKey, type)` is false. The map overload already has the changed-amount check, but the form overload only has a positive one. As an example, with `sign` made from "amount=1&orderNo=A01", the current lines only show `validate(FORM, sign, …)` returning true. The new line shows the same signature over "amount=2&orderNo=A01" returning false. Similarly, the reordered map with `remark` set to "" produces the same signature as `FORM` today. Once `remark` is "x", the stored signature no longer validates.

The only new import is `java.util.LinkedHashMap`. No existing assertion is loosened. `keyPairSignsAndValidates` and `illegalSignTypeAndKeys` keep every check they have, and only the first gains the one extra form check in the loop. The new tests use only `SignUtil` and `SecurityKeyPair` members the file already calls, in the same way.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -16,6 +17,9 @@
 public class SignUtilTest {
 
 	private static final SecurityKeyPair KEY_PAIR = SignUtil.generatorKey();
+
+	/** A second, unrelated key pair, to show signatures do not cross key pairs. */
+	private static final SecurityKeyPair OTHER_PAIR = SignUtil.generatorKey();
 
 	/**
 	 * Must equal the canonical string of data("1", ...): keys sorted, with blank memo and sign
@@ -51,6 +55,29 @@
 			// 表单串的重载与 map 的一致
 			assertEquals(sign, SignUtil.signature(FORM, priKey, type[0]));
 			assertTrue(SignUtil.validate(FORM, sign, pubKey, type[0]));
+			assertFalse(type[0], SignUtil.validate("amount=2&orderNo=A01", sign, pubKey, type[0]));
+		}
+	}
+
+	@Test
+	public void fieldOrderAndBlankFieldsDoNotMatter() {
+		String priKey = KEY_PAIR.getPrivateKeyStr();
+		String pubKey = KEY_PAIR.getPublicKeyStr();
+		for (String type : new String[] { SignUtil.SIGN_TYPE_RSA, SignUtil.SIGN_TYPE_RSA2 }) {
+			String sign = SignUtil.signature(FORM, priKey, type);
+			// 字段顺序与插入顺序无关, 空串字段与 sign 一样被去掉
+			Map<String, String> reordered = new LinkedHashMap<>();
+			reordered.put(SignUtil.SIGN_FIELD, "old");
+			reordered.put("remark", "");
+			reordered.put("memo", " ");
+			reordered.put("orderNo", "A01");
+			reordered.put("amount", "1");
+			assertEquals(type, sign, SignUtil.signature(reordered, priKey, type));
+			reordered.put(SignUtil.SIGN_FIELD, sign);
+			assertTrue(type, SignUtil.validate(reordered, pubKey, type));
+			// A non-blank extra field takes part in the signature.
+			reordered.put("remark", "x");
+			assertFalse(type, SignUtil.validate(reordered, pubKey, type));
 		}
 	}
 
@@ -82,4 +109,23 @@
 		// An invalid public key gives false rather than throwing.
 		assertFalse(SignUtil.validate(FORM, sign, "not base64!", SignUtil.SIGN_TYPE_RSA2));
 	}
+
+	@Test
+	public void foreignKeyAndTamperedSignAreRejected() {
+		assertFalse(KEY_PAIR.getPublicKeyStr().equals(OTHER_PAIR.getPublicKeyStr()));
+		for (String type : new String[] { SignUtil.SIGN_TYPE_RSA, SignUtil.SIGN_TYPE_RSA2 }) {
+			String sign = SignUtil.signature(FORM, KEY_PAIR.getPrivateKeyStr(), type);
+			// Signed by the other pair, the same form only validates under that pair's key.
+			String foreign = SignUtil.signature(FORM, OTHER_PAIR.getPrivateKeyStr(), type);
+			assertFalse(type, sign.equals(foreign));
+			assertFalse(type, SignUtil.validate(FORM, foreign, KEY_PAIR.getPublicKeyStr(), type));
+			assertTrue(type, SignUtil.validate(FORM, foreign, OTHER_PAIR.getPublicKeyStr(), type));
+			// One changed character in the middle of the signature must break it.
+			int i = sign.length() / 2;
+			char c = sign.charAt(i) == 'A' ? 'B' : 'A';
+			String tampered = sign.substring(0, i) + c + sign.substring(i + 1);
+			assertFalse(type, SignUtil.validate(FORM, tampered, KEY_PAIR.getPublicKeyStr(), type));
+			assertFalse(type, SignUtil.validate(data("1", tampered), KEY_PAIR.getPublicKeyStr(), type));
+		}
+	}
 }
